The star chips can only be moved by tapping one. A screen that wants to switch star from code has no working way to do it: if it writes MyUploadPhotoList.STAR_IDX itself, the next bind of the highlighted chip puts the old index back. Please let callers move the selection with selectStar(String), which returns the star's row so the screen can scroll there, or RecyclerView.NO_POSITION with nothing changed for an unknown index. It must not fire the star-change callback. Taps should keep working, but the whole selection must be settled before their callback runs, even if that callback throws.

The selection lives in three places: the shared MyUploadPhotoList.STAR_IDX, the local copy mStarIdx, and tempPosition, which decides the highlight when there are exactly two stars. A tap updates all three. Nothing else offers to do so, and the shared field is the only one of the three that another class can plausibly reach, since the other two are private.

Writing the shared field alone does not work, because binding never reads it back. In a two-star list the highlighted row is the one where position equals tempPosition, and binding that row assigns its own index to STAR_IDX. In any other list the comparison is against mStarIdx, and the matching row again assigns its index to STAR_IDX. So the adapter's private state wins, and an outside write is silently undone as soon as the highlighted chip is bound again.

Take two stars with indexes "11" and "12", the first highlighted, so tempPosition is 0. A screen sets STAR_IDX to "12" and asks for a rebind. Row 0 still equals tempPosition, so it is drawn as on and STAR_IDX goes back to "11". With selectStar("12") the loop finds row 1, mStarIdx and STAR_IDX become "12", tempPosition becomes 1, and the call returns 1. The next bind highlights row 1 and writes "12", which agrees with what is already there.

One alternative is to make binding read STAR_IDX instead of the private copies. That would change what every bind does, and the two-star branch deliberately goes by position rather than by index. Another is for the screen to build a fresh adapter after writing the field. RecyclerViewUploadPhotoListAdapter constructs this adapter with a star list and a change event, so that is possible, but replacing an adapter to move one highlight is heavy and probably loses the scroll position. An explicit method that moves all three values together is smaller and leaves the binding conditions alone.

The part a tap and a call from code have in common goes into one private helper, moveSelection. It takes a row, sets the three values and then asks for the rebind over the full range. The tap currently asks for the rebind first and assigns afterwards, which is harmless because the rows are bound after the handler returns. Setting the state first gives the same later bind and is easier to reason about once there are two ways in.

There is one ordering problem I have to settle in the tap handler. Today tempPosition is assigned after changeStarEvent returns. Once selectStar exists, a callback may well use it, for instance to send the user back to the previous star. In a two-star list, a tap on row 1 whose callback calls selectStar for row 0 would end with the trailing assignment putting tempPosition back to 1, and the bind would then undo the callback's choice. Running moveSelection before the callback removes that trap, because nothing touches the selection after the callback any more.

That order has a side effect worth stating. If the callback throws, the surrounding catch swallows it, and at present tempPosition keeps its old value although both index copies have moved; a two-star list then highlights the old row and writes the old index back. With the new order the tapped star stays selected. I consider that the consistent outcome, and the argument passed to the callback is still the tapped star's index.

I do not want selectStar to notify the CallbackEvent. The caller already knows which star it asked for, and a callback that itself calls selectStar could otherwise call itself again without end. Returning the row is more useful than a boolean, because the chosen chip may be scrolled out of sight and the screen needs a position to bring it into view. For an index that no star carries, the loop ends without touching anything and the method returns RecyclerView.NO_POSITION. A null argument takes the same path, since equals on a real index is false for null.

Timing matters before the first bind as well. With three stars "21", "22" and "23" and a null mStarIdx, row 0 currently claims the selection when it is bound. If selectStar("23") runs first, mStarIdx is already "23", so row 0 fails both halves of the condition and row 2 is highlighted. Selecting the star that is already current simply rebinds; I prefer that to an early return, because STAR_IDX may have been changed elsewhere and the call then brings it back into step.

Tests should pin down a two-star and a three-star list: after selectStar, the return value, STAR_IDX and the highlighted row agree, and the callback has not been invoked. An unknown index should leave STAR_IDX as it was. A tap whose callback selects the other star of a two-star list should end on that other star. The comments that credit only clicks with moving the remembered position also need correcting, and the method should say that it belongs on the main thread outside a layout pass, as it asks for a rebind.

@@ -4,7 +4,8 @@
  * each row as on or off, and writes the highlighted row's index back, so the adapter and the
  * upload list screen stay in step. A click stores the new index in both places, rebinds every row
  * and passes the index to the CallbackEvent. When the list has exactly two rows, the highlight
- * follows a remembered position instead of index matching.
+ * follows a remembered position instead of index matching. A screen can also move the highlight
+ * from code with selectStar, which does everything a click does except calling the CallbackEvent.
  */
 package com.belralio.allstar.adapter;
 
@@ -36,7 +37,7 @@
     private String mStarIdx;
     /**
      * Position to highlight in two-row lists. The constructor sets it from the shared index, and
-     * each click updates it.
+     * each click or selectStar call updates it.
      */
     private int tempPosition = 0;
 
@@ -79,12 +80,13 @@
             viewHolder.mStarName.setText(_rowData.getNAME().getEN());
         }
 
-        // With exactly two stars the selection follows the last clicked position
+        // With exactly two stars the selection follows the last clicked or selected position
         if(mStarInfo.getLIST().size() == 2){
             if(position == tempPosition){
                 mStarIdx = _rowData.getSTARIDX();
                 // Binding the highlighted row also rewrites the shared selection, so simply
-                // scrolling it into view keeps the screen's index in step.
+                // scrolling it into view keeps the screen's index in step. Writing only the
+                // shared field from outside is undone here; selectStar moves the selection.
                 MyUploadPhotoList.STAR_IDX = _rowData.getSTARIDX();
                 viewHolder.mStarName.setBackgroundResource(R.drawable.category_on);
                 viewHolder.mStarName.setTextColor(Color.WHITE);
@@ -95,6 +97,7 @@
         }else{
             // With no index selected yet, row 0 is taken as the selection on its first bind. For
             // example, three stars and a null index highlight the first row and store its index.
+            // A selectStar call before that bind sets the index, and row 0 then makes no claim.
             if(_rowData.getSTARIDX().equals(mStarIdx) || (position == 0 && mStarIdx == null)){
                 mStarIdx = _rowData.getSTARIDX();
                 MyUploadPhotoList.STAR_IDX = _rowData.getSTARIDX();
@@ -120,17 +123,12 @@
                                 viewHolder.mStarName.setTextColor(Color.WHITE);
                             }
                         }
-                        // The rebind runs after this handler returns, so the index and
-                        // tempPosition set below are what the next bind of every row reads.
-                        notifyItemRangeChanged(0, getItemCount());
-                        mStarIdx = mStarInfo.getLIST().get(position).getSTARIDX();
-                        MyUploadPhotoList.STAR_IDX = mStarInfo.getLIST().get(position).getSTARIDX();
+                        // This uses the position captured when the row was bound.
+                        moveSelection(position);
 
-                        // The callback gets the new index only after both the local and the shared
-                        // copy hold it.
+                        // The callback runs only after the whole selection has moved, so it may
+                        // itself call selectStar and that later choice is kept.
                         changeStarIdx.changeStarEvent(mStarIdx);
-                        // This uses the position captured when the row was bound.
-                        tempPosition = position;
                     }
                 } catch (Exception e) {
                     // Any exception raised while handling the click is printed and not rethrown.
@@ -146,6 +144,35 @@
         return mStarInfo.getLIST().size();
     }
 
+    /**
+     * Moves the highlight to the star with the given index without a click. The CallbackEvent is
+     * not called, since the caller already knows the new index. Call this on the main thread and
+     * not while the list is being laid out, because it asks for a rebind of every row.
+     *
+     * @return the row of the star, for example to scroll to it, or RecyclerView.NO_POSITION when
+     *         no star in the list has that index; the selection then stays as it was
+     */
+    public int selectStar(String starIdx){
+        for(int i = 0; i < getItemCount(); i++){
+            if(mStarInfo.getLIST().get(i).getSTARIDX().equals(starIdx)){
+                moveSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the selected one in the local copy, the shared field and tempPosition.
+     */
+    private void moveSelection(int position){
+        mStarIdx = mStarInfo.getLIST().get(position).getSTARIDX();
+        MyUploadPhotoList.STAR_IDX = mStarIdx;
+        tempPosition = position;
+        // The rows are bound again later, and each bind reads the values set above.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         TextView mStarName;
 
